Once a city's districts have been stored, the district task never asks the network again. If districts are added, renamed or merged on the server, a device that already has the city keeps showing the old list indefinitely, and the code using the task has no way to request a current one.

Allow a caller to ask for an up-to-date list for a particular load. A failed or empty refresh must not cost the user the list they already have, and the caller should be able to tell when it was given the stored one. Loads that don't ask for this must behave as now.

The present run() queries the DAO and only goes further when the result is null or empty. Any non-empty list is posted through mHandler straight away and the method ends there. So the inherited no-argument execute(), which sends the request, is reachable only for a city with nothing stored. After one successful response has been written, that door closes for the city: nothing in run() looks at how old the rows are, and the caller has no input that changes the decision.

Storage-first is still the right default. It is quick, it works offline, and district lists change rarely. What is missing is a way for a caller that has a reason to doubt the stored list, such as a user pulling to refresh, to say so for that one load. I want an opt-in on the task that is off by default, so every existing call keeps its path.

The obvious alternative is expiry by age, because onNetResponse already stamps each District with a currentTime. I am not taking it. It would change behaviour for callers who asked for nothing, it needs a threshold I would have to invent, and it depends on how the stored timestamp can be read back, which would need checking elsewhere. An explicit request is smaller and leaves the policy with the caller. An expiry rule could later be built on top of it.

A second alternative is for a forced load simply to skip the database query. That is the shortest version, but it throws away the safety net. With no connection, the user would get a failure although a perfectly usable list is on the device. So I still query first, and when a refresh is requested and a list exists, I hold that list in mStoredDistricts while the request runs. The query costs no more than it does today, and it already happens on the worker thread.

I also considered delivering twice: posting the stored list at once and the fresh one later. Callers of this task today get one outcome per load, and a screen that fills a picker from it may not cope with a second. One load should keep giving one answer, so a forced refresh waits for the network and then reports either the new districts or the stored ones.

The failure exits are where the fallback belongs. Today a null response, a missing "data" array and onNetErrorResponse all end in new BasicNetResult(false). I route all of them through one helper, fallbackResult(). With no list held it returns exactly that same failure. With one held it returns new BasicNetResult(true, stored), the same shape a successful response has, so whoever consumes the network result needs no new branch. The consequence is that a forced load reports through the task's result in every case and never through the mHandler post, just as a first load for a city does now. The setter's comment has to say so.

Returning success for old data hides something the caller explicitly cared about, so the task also records it. isStoredFallback() is true only when the helper handed back the held list. It is set before the result is returned, so code handling that result can rely on it, and a screen can tell the user that the list may be out of date. run() resets it at the start, which keeps a reused task from reporting the previous load's answer.

The empty array needs its own decision. At present an empty "data" array goes through deleteAll and insertDistrictList and comes back as success with an empty list. That is harmless today, because this code is only reached when nothing was stored. With a forced refresh the same response would wipe a good list and hand the user nothing. I therefore treat an empty array as a failed refresh whenever a stored list is held. When none is held, the condition still lets it through and the result is the same empty success as before.

Take a city with eleven stored districts while the server now has twelve. Under the present lines the list is not empty, so the eleven are posted and no request is sent, however often the load is repeated. Under the new lines an ordinary load does exactly the same. With setForceRefresh(true), hasStored is true, the eleven are kept in mStoredDistricts, execute() runs, and the twelve parsed districts replace the old rows and are returned, with isStoredFallback() false. If that request ends in onNetErrorResponse instead, the result is a success carrying the eleven, the rows are untouched, and isStoredFallback() is true.

Now take a city with nothing stored. Today the request is sent, and a network error gives new BasicNetResult(false). With a forced refresh hasStored is false, so mStoredDistricts stays null, the request is sent, and an error still gives new BasicNetResult(false). There is nothing to fall back on, so a plain failure is the honest answer, and isStoredFallback() stays false.

Threading deserves some care. run() executes on the thread started by execute(helper, handler), while the response methods are probably called on a thread belonging to the network layer, and the caller may read the flag from yet another. I make mStoredDistricts and mStoredFallback volatile for that reason. mForceRefresh can stay a plain field, provided it is set before the load starts, because starting a thread makes earlier writes visible to it. mStoredDistricts is assigned on every run, to null when it does not apply, so a task used first with a refresh and then without cannot carry an old list over.

One thing still has to be checked outside this class. The rows are cleared by city.getB2cCode(), and until now that call only ever ran when the query had found nothing. A forced refresh makes the deletion matter. If queryDistrictList(city) looks rows up by the same code, which is probable, the old rows and the rows found are the same set. If it can also find rows by another code, a city without a b2c code could end up with old and new rows side by side. It is also worth confirming that the network layer does not answer a repeated GET from a cache of its own.

Tests should pin the default first: with a stored list and no refresh requested, the list is posted and no request goes out. With a refresh requested, they should cover a full response replacing the rows, and an error, a null response, a missing array and an empty array each returning the stored list with isStoredFallback() true and no call to deleteAll. Two more cases matter: an empty array with nothing stored must remain an empty success, and reusing a task without the refresh must clear both the held list and the flag.

@@ -1,9 +1,11 @@
 /*
  * Loads the district list for one city, first from the local database on a new background thread
- * and from the network only when nothing is stored. execute(helper, handler) creates the DAO and
- * stores the Handler, and both run() and onNetResponse use them. A stored list is posted through
- * the Handler to the tag's QueryDistrictCallback. A network response is parsed into District
- * objects and replaces the city's stored rows before being returned as a successful result.
+ * and from the network only when nothing is stored. After setForceRefresh(true) the network is
+ * asked even when a list is stored, and that list becomes the fallback if the refresh brings no
+ * districts. execute(helper, handler) creates the DAO and stores the Handler for run() and
+ * onNetResponse. Without a forced refresh, a stored list is posted through the Handler to the
+ * tag's QueryDistrictCallback. A network response is parsed into District objects and replaces
+ * the city's stored rows before being returned as a successful result.
  */
 package com.mivaro.service.ebuy.service.location.task;
 
@@ -42,6 +44,20 @@
     private String mVersion;
     private DistrictDao districtDao;
     private Handler mHandler;
+    /**
+     * Whether the network is asked even though a district list is stored.
+     */
+    private boolean mForceRefresh;
+    /**
+     * Stored list held while a forced refresh is under way; null when there is nothing to fall
+     * back on. Volatile because run() writes it and the response methods may run on another
+     * thread.
+     */
+    private volatile List<District> mStoredDistricts;
+    /**
+     * Whether the last forced refresh ended with the stored list.
+     */
+    private volatile boolean mStoredFallback;
 
     public DistrictTask(City city) {
         this.city = city;
@@ -57,17 +73,40 @@
         new Thread(this).start();
     }
 
+    /**
+     * Asks for an up-to-date list from the network even when one is stored. Off by default. Must
+     * be called before execute(helper, handler).
+     * A forced refresh always reports through the task's network result, never through the
+     * Handler. If it fails or brings no districts, the result is a success that carries the
+     * stored list; with nothing stored it is the same result as without a forced refresh.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.mForceRefresh = forceRefresh;
+    }
+
+    /**
+     * Tells whether a forced refresh had to return the stored list, which may be out of date.
+     * Meaningful once the result has been delivered.
+     */
+    public boolean isStoredFallback() {
+        return mStoredFallback;
+    }
+
     public void setVersion(String version) {
         this.mVersion = version;
     }
 
     @Override
     public void run() {
+        mStoredFallback = false;
         // 先从数据库读取
         List<District> list = districtDao.queryDistrictList(city);
-        if (list == null || list.isEmpty()) {
-            // Nothing is stored (null or empty), so the inherited no-argument execute() sends the
-            // network request instead.
+        boolean hasStored = list != null && !list.isEmpty();
+        // Assigned on every run, so a reused task never falls back on the list of an earlier load.
+        mStoredDistricts = mForceRefresh && hasStored ? list : null;
+        if (mForceRefresh || !hasStored) {
+            // Nothing is stored (null or empty) or a fresh list was asked for, so the inherited
+            // no-argument execute() sends the network request.
             execute();
             return;
         }
@@ -118,7 +157,9 @@
     public SuningNetResult onNetResponse(JSONObject response) {
         if (response != null) {
             JSONArray jsonArray = response.optJSONArray("data");
-            if (jsonArray != null) {
+            // While a stored list is held for a forced refresh, an empty array counts as a failed
+            // refresh, so it cannot wipe the districts that are already stored.
+            if (jsonArray != null && (jsonArray.length() > 0 || mStoredDistricts == null)) {
                 List<District> districts = new ArrayList<>();
                 // Every district from this response gets the same timestamp.
                 long currentTime = System.currentTimeMillis();
@@ -127,20 +168,33 @@
                     districts.add(district);
                 }
                 // The city's old rows are cleared before inserting, so the table holds only this
-                // response. An empty "data" array clears them and still returns success with an
-                // empty list.
+                // response. An empty "data" array gets here only when no stored list is held, and
+                // returns success with an empty list.
                 districtDao.deleteAll(city.getB2cCode());
                 districtDao.insertDistrictList(districts);
                 return new BasicNetResult(true, districts);
             }
         }
-        // A null response or a missing "data" array yields failure and leaves the database
-        // unchanged.
-        return new BasicNetResult(false);
+        // A null response, a missing "data" array, or an empty one while a stored list is held
+        // leaves the database unchanged.
+        return fallbackResult();
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false);
+        return fallbackResult();
+    }
+
+    /**
+     * Result for a request that brought no usable districts: the stored list if a forced refresh
+     * holds one, otherwise failure.
+     */
+    private SuningNetResult fallbackResult() {
+        List<District> stored = mStoredDistricts;
+        if (stored == null) {
+            return new BasicNetResult(false);
+        }
+        mStoredFallback = true;
+        return new BasicNetResult(true, stored);
     }
 }
